When a page is shared as a web link and its share data has no icon URL, the card goes out with no thumbnail at all. Often the caller already has a suitable picture in memory, such as a page capture or a cover, but cannot hand it over. Callers should be able to supply an in-memory fallback thumbnail for web shares. Icons given by URL must keep taking precedence.

Today the web-link path builds a `UMWeb` from the share bean. It attaches a thumbnail only when `shareBean.getIconUrl()` is non-empty, and then always as a `UMImage` built from that URL string. If the icon URL is empty, nothing is set and the card has no picture. The manager already knows how to wrap a `Bitmap` in a `UMImage`, because `setImageMedia` does exactly that for image shares. The web path simply has no way to receive one. So this is a missing input, not a bug in the existing branch.

I want a builder-style option next to `withShareBean`, in the same fluent shape as the other `with...` methods and returning `getInstance()`. It stores a `Bitmap` in a new field. In `setWebMedia`, the URL icon keeps its priority, and the bitmap becomes an `else if` branch. I considered letting the bitmap override the URL. That would silently change the look of every share that already has an icon whenever a caller happens to pass a bitmap. Fallback-only keeps every current share identical. I also considered adding a bitmap parameter to `share(UMShareListener)`, but that changes a public signature, and the fluent setters are how this class takes its inputs.

Because `ShareManager` is a process-wide singleton, state leaks between shares. A thumbnail set for one page must not show up on the next page's card. So `withShareJson` and `withShareBean` both drop any previously supplied thumbnail, since new content makes the old picture stale. That means the thumbnail has to be supplied after the content, and the javadoc says so. `clearContext()` also nulls the field. The web bridge calls it when it is done with the manager, and holding a `Bitmap` in a static instance after the activity is gone would pin memory. I also skip a bitmap whose `isRecycled()` is true. Wrapping a recycled bitmap would fail later inside the share SDK, far from the cause.

Take a bean whose icon URL is empty, with a captured bitmap passed in. Today the `UMWeb` gets title, description and URL but no thumb. With the new branch it gets `new UMImage(context, bitmap)` as thumb. With an icon URL like "https://x/y.png" and a bitmap also supplied, both today and afterwards the thumb comes from the URL, and the bitmap is ignored. With no bitmap supplied, every path behaves as before, because the field starts as null. The text-only and image-only share methods never read the field, so they are unaffected.

A test should pin down four things: the URL icon still wins when both are present, the bitmap is used when the URL is empty, the thumbnail is cleared by a subsequent `withShareJson`/`withShareBean` and by `clearContext()`, and a recycled bitmap leaves the card without a thumb rather than crashing.

@@ -41,6 +41,7 @@
     private String shareJson;
     private String trackSource;
     private int shareType = TYPE_WEIXIN;
+    private Bitmap webThumbBitmap;
 
     private static ShareManager instance;
 
@@ -62,11 +63,22 @@
     public ShareManager withShareJson(String json) {
         this.shareJson = json;
         shareBean = TextUtils.isEmpty(shareJson) ? null : JSON.parseObject(json, ShareBean.class);
+        webThumbBitmap = null;
         return getInstance();
     }
 
     public ShareManager withShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        webThumbBitmap = null;
+        return getInstance();
+    }
+
+    /**
+     * 网页分享的备用缩略图，仅在分享数据没有图标地址时使用
+     * 需在设置分享内容之后调用，设置新内容会清除此前的缩略图
+     */
+    public ShareManager withWebThumb(Bitmap thumbBitmap) {
+        this.webThumbBitmap = thumbBitmap;
         return getInstance();
     }
 
@@ -189,7 +201,9 @@
         if (!TextUtils.isEmpty(shareBean.getIconUrl())) {
             UMImage thumb = new UMImage(context, shareBean.getIconUrl());
             web.setThumb(thumb);  //缩略图
-
+        } else if (webThumbBitmap != null && !webThumbBitmap.isRecycled()) {
+            UMImage thumb = new UMImage(context, webThumbBitmap);
+            web.setThumb(thumb);  //缩略图
         }
         shareContent.mMedia = web;
     }
@@ -257,6 +271,7 @@
 
     public void clearContext() {
         context = null;
+        webThumbBitmap = null;
     }
 
     @Retention(RetentionPolicy.SOURCE)
